Message keys in this class are matched against the message bundle only when a message is actually printed. A constant whose value has a typo or case slip, or has no bundle entry, goes unnoticed until some rare error path prints "failed to get message. key=..." instead of real text. Several constants also share one key value, and the only record of that is scattered comments. I want a way to list every key the class declares, see which key values are shared by several constants, and check a given bundle for missing keys, so a test can catch mismatches early.

This class is nothing but public static final String fields whose values are keys into the message bundle. Message lookup happens somewhere else, and according to the header comment a key the bundle lacks does not throw. The caller just gets text that starts with "failed to get message. key=". So a bad key is never seen at startup or when a class loads. It only shows up in the output of whatever error path uses it, and many of these paths are rare: conflicting aspect rules, missing SAVs, typed-dimension XPath failures.

There is a real chance of drift. The comments already call out that keys do not follow the constant names. CA_noStrict uses a lower-case n while CF_NoStrict uses an upper-case N. The SEVE_ names map to SEV_ keys. The INS_ names map to ins-prefixed camelCase keys. Some keys carry their own spelling slips, like FL_periodInstantRuleConflicitngDurationSAV and CRF_generaionsMustBeOne, and those have to match the bundle exactly as written. The only safeguard today is a reader comparing strings by eye.

The second gap is shared values. The comment above PF_NO_TEST says five constants resolve to CMN_NoTest. Other comments say the same for CMN_NoDimQName, XPath_MoreThanOneValue, XPath_InvalidXPath and variableReferenceNotAllowed. The comments are the only place this is recorded. If someone adds a sixth constant with CMN_NoTest, or quietly gives one of them its own key, no comment is updated and nothing notices.

The class already holds all the data needed, so I want it to report on itself. I plan four public static methods. getKeyTable returns each declared key value mapped to the names of the constants that hold it. getKeys returns the distinct key values. getConstantNames returns the constant names for one key. getSharedKeys returns only the table entries with more than one name. On top of these, getMissingKeys takes a ResourceBundle and returns the declared keys the bundle does not contain.

I considered a hand-kept array listing every key next to the constants. It would go stale the same way the comments do, and it would double the size of the class. Reading the fields through reflection means a constant added later is covered automatically. The filter is strict. A field counts only if it is public, static and final, and its declared type is String. If the class ever gets a private helper field, it will not be mistaken for a key. getDeclaredFields only looks at MessageID itself, so a subclass somewhere would not add its own fields to the table.

The Java specification does not promise the order in which getDeclaredFields returns fields. To get a deterministic result, the table is a TreeMap ordered by key, and every list of names is sorted once the scan is done. A test can then compare output directly. The names under CMN_NoTest come back as EIF_NO_TEST, EQD_NO_TEST, PF_NO_TEST, UNF_NO_TEST, VA_NO_TEST. Under variableReferenceNotAllowed they come back as AM_EXISTENCE_ASSERTION_NOT_ALLOWED_VARIABLE followed by VARIABLE_REFERENCE_NOT_ALLOWED.

For the missing-key check I use ResourceBundle.containsKey. It looks through parent bundles too, which fits how getString resolves a key through the same chain. The method accepts whatever bundle the caller passes in, so the class never needs to know the bundle's base name or how it is loaded. That stays with the existing message classes. A test can load the bundle the way the program does, or load each locale, and assert that the result is empty.

Here is an example. Say the bundle has no FL_NoValue entry. Today nothing happens until a formula path calls the message creator with FL_NO_VALUE and an argument "x". The user then sees "failed to get message. key=FL_NoValue(x, )", which the FL_NO_VALUE comment describes. After the change, getMissingKeys on that bundle returns a set that contains "FL_NoValue". Nothing has to be evaluated, and the gap is reported up front. If the bundle is complete, the set is empty.

A second example is getSharedKeys with the current values. It returns five entries: CMN_NoDimQName, CMN_NoTest, XPath_InvalidXPath, XPath_MoreThanOneValue and variableReferenceNotAllowed, each with its sorted names. A test can fix this exact map. Adding a new alias, or removing one, then has to be a deliberate step.

Reflection does raise one edge case. Field.get on a public static field of a public class should never throw IllegalAccessException. The checked exception still has to be dealt with, and swallowing it would hide a broken table. I wrap it in IllegalStateException and put the field name in the message. getConstantNames returns an empty list for a key nobody declares, so callers don't need to handle null. It depends on TreeMap.get, which means a null key is not accepted, and the Javadoc states this rather than adding a guard. Each call to getKeyTable builds a new map, so a caller can modify the result without affecting later calls. These methods run in tests or one-off checks, not on every message, so rebuilding the map each time costs nothing that matters.

I also want to be precise about compile-time constants, which the header already mentions. The reflection reads the values in this class as it is currently loaded. Code compiled against an older version keeps its inlined strings. The check therefore validates this class against the bundle, not every caller's copy. The header should say that the check exists and what it reads.

Some comments need small corrections. The comment on WORD_ASPECT_RULE says renaming the constant changes nothing at runtime. After this change that is no longer quite true, because getKeyTable reports constant names. It still has no effect on any lookup. I will reword it so it says that, and point to getMissingKeys as the way to confirm the value matches the bundle. The CMN_NoTest comment and the FL_NoValue comment will each get one sentence that ties the example they already describe to the method that now reports it. The Japanese class Javadoc will get a line saying the class also offers key listing and missing-key detection.

This needs imports for Field and Modifier from java.lang.reflect, plus the java.util collection types and ResourceBundle. Everything is standard library. No existing constant changes name or value, so every current reference compiles and resolves exactly as it does now.

A test should check several things. getMissingKeys must return an empty set for the real bundle. getSharedKeys must return the five entries listed above with their sorted names. getKeys must not contain two entries that differ only in case, unless that is intended; CA_noStrict and CF_NoStrict do not clash, since their prefixes differ. getConstantNames for an undeclared key must return an empty list. The test should also confirm that changing the map returned by getKeyTable does not affect the next call.

@@ -4,20 +4,37 @@
  * MessageResource, and when arguments are given the {n} placeholders are filled with
  * MessageFormat. Some constants share one key value and so print the same text. A key missing from
  * the bundle does not throw; the caller gets text beginning "failed to get message. key=" instead.
+ * To find such gaps before a message is printed, getMissingKeys lists every key declared here that
+ * a given bundle lacks, and getSharedKeys lists the key values held by more than one constant.
  * The values are compile-time constants, so code compiled against them keeps the old string until
- * it is recompiled.
+ * it is recompiled. The listing methods read the values of this class as loaded, not the copies
+ * inlined into callers.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * メッセージIDの定数宣言です。
  * 値はメッセージテーブルのキーの文字列です。
+ * 宣言済みのキーの一覧と、バンドルに存在しないキーの検出を行うメソッドも提供します。
  */
 public class MessageID {
 
 	/**
 	 * ResourceBundle.getString matches keys by value alone and case-sensitively. The value here
-	 * must equal the bundle entry exactly, and renaming the constant changes nothing at runtime.
+	 * must equal the bundle entry exactly; getMissingKeys reports it when it does not. Renaming the
+	 * constant changes no lookup, only the names that getKeyTable reports for its value.
 	 */
 	public static final String WORD_ASPECT_RULE 							= "wordAspectRule";
 
@@ -157,7 +174,8 @@
 	/**
 	 * Suppose FL_NoValue were absent from the bundle. Then MessageCreator.getMessage(FL_NO_VALUE,
 	 * new Object[]{"x"}) would return "failed to get message. key=FL_NoValue(x, )"; the trailing
-	 * comma and space come from the argument loop.
+	 * comma and space come from the argument loop. getMissingKeys on that bundle would include
+	 * FL_NoValue, so the gap shows before any message is printed.
 	 */
 	public static final String FL_NO_VALUE 									= "FL_NoValue";
 
@@ -167,6 +185,7 @@
 	/**
 	 * CMN_NoTest is the value of PF_NO_TEST, UNF_NO_TEST, EIF_NO_TEST, VA_NO_TEST and EQD_NO_TEST,
 	 * so all five produce the same text. Giving one of them its own wording needs a new key value.
+	 * getSharedKeys maps CMN_NoTest to all five names.
 	 */
 	public static final String PF_NO_TEST 									= "CMN_NoTest";
 	public static final String PF_NO_BOUNDARY 								= "PF_NoBoundary";
@@ -359,5 +378,97 @@
 	public static final String INS_NO_PERIOD_START_DATE			= "insNoPeriodStartDate";
 	public static final String INS_NO_PERIOD_END_DATE			= "insNoPeriodEndDate";
 	public static final String INS_INVALID_PRECISION			= "insInvalidPrecision";
+
+	/**
+	 * Returns every key value declared in this class, mapped to the names of the constants that
+	 * hold it. Only public static final String fields of this class are read. Keys are in natural
+	 * order and each list of names is sorted, so the result does not depend on the order in which
+	 * the fields are reported.
+	 *
+	 * @return a new, modifiable map from key value to constant names
+	 */
+	public static SortedMap<String, List<String>> getKeyTable() {
+		SortedMap<String, List<String>> table = new TreeMap<String, List<String>>();
+		for (Field field : MessageID.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read message key " + field.getName(), e);
+			}
+			List<String> names = table.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				table.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : table.values()) {
+			Collections.sort(names);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the distinct key values declared in this class, in natural order.
+	 *
+	 * @return a new, modifiable set of key values
+	 */
+	public static SortedSet<String> getKeys() {
+		return new TreeSet<String>(getKeyTable().keySet());
+	}
+
+	/**
+	 * Returns the sorted names of the constants whose value is the given key.
+	 *
+	 * @param key a key value; must not be null
+	 * @return the constant names, or an empty list when no constant holds the key
+	 */
+	public static List<String> getConstantNames(String key) {
+		List<String> names = getKeyTable().get(key);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the key values held by more than one constant, each mapped to the sorted names of
+	 * those constants. Constants listed together here always print the same text.
+	 *
+	 * @return a new, modifiable map from shared key value to constant names
+	 */
+	public static SortedMap<String, List<String>> getSharedKeys() {
+		SortedMap<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : getKeyTable().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the key values declared in this class that the given bundle, including its parents,
+	 * does not contain. A message for any of these keys would print text beginning
+	 * "failed to get message. key=" instead of the intended wording.
+	 *
+	 * @param bundle the message bundle to check; must not be null
+	 * @return a new, modifiable set of missing key values, empty when every key is present
+	 */
+	public static SortedSet<String> getMissingKeys(ResourceBundle bundle) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : getKeyTable().keySet()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 }
